The card stack is placed as if the RecyclerView had no padding: every card is centred on the full width and height, so asymmetric padding pushes the stack off-centre. Also, only the top card is centred, and the cards underneath are shifted one way by the translation type. The stack as a whole therefore hangs off-balance and can run into the edge of the list when the cards are nearly as large as the container. The stack should sit centred inside the padded area, including the peeking cards, for every translation type.

Today `onLayoutChildren` measures each card and lays it out at `left = (getWidth() - width) / 2` and `top = (getHeight() - height) / 2`. It then scales the card by `1 - slot * config.getScaleFactor()` and pushes it along one axis with a translation of `slot * measuredSize / config.getDistanceFactor()`. The sign and axis of that translation come from a switch on `config.getTranslationType()`. Two things are wrong with the placement. First, padding never enters the calculation. `measureChildWithMargins` respects it when measuring, but the placement centres on the full view size, so a RecyclerView with, say, a large bottom padding gets its cards drawn partly inside that padding. Second, only the top card (slot 0, translation 0) is centred. Every deeper card is shifted in the stack direction, so the visual extent of the stack is lopsided.

A concrete case shows the imbalance. Take a container 1200 px tall, cards 1000 px tall, three visible cards, scale factor 0.1, distance factor 10 and the default downward type. The top card spans 100 to 1100. The slot-2 card is translated by 2·1000/10 = 200 and scaled to 0.8, so it is 800 px tall around a centre of 800. It spans 400 to 1200 and touches the bottom edge, while 100 px stay empty above. With any bottom padding, that card is drawn into the padding.

The fix I want is to centre the whole stack inside the padded area. For a card at slot s, the far edge in the stack direction ends s·size/df beyond the top card's centre line plus half its scaled size. So it sticks out past the top card's edge by s·size/df − s·sf·size/2. That is linear in s, so the deepest slot gives the maximum. If it is negative, the deeper cards hide behind the top one and nothing needs correcting, hence a clamp at zero. Shifting the base position back by half of that spread, against the stack direction, balances the stack. In the example the spread is 200 − 2·0.1·1000/2 = 100. The top becomes 50, the top card spans 50 to 1050, and the slot-2 card spans 350 to 1150, so there are 50 px of margin on both sides.

The deepest slot is `Math.min(last, visibleCount - 1)`, clamped at zero. The hidden waiting card at position `visibleCount` already shares slot `visibleCount - 1`, so it adds nothing. With a single item, or an empty adapter where `last` is −1 and the loop never runs, the spread is zero, and placement only changes where padding is non-zero.

The switch currently mixes the direction logic with the translation arithmetic, and I need the direction twice: once for the translation and once for the base shift. So I turn the type into a pair of unit directions. Type 1 is (0, −1), type 4 is (−1, 0), type 8 is (1, 0) and anything else is (0, 1). Both the translation and the shift then multiply by those signs. I considered keeping the four-way switch and adding a parallel switch for the shift. That would duplicate the mapping, and the two copies could drift apart. The per-slot offset stays `slot * size / config.getDistanceFactor()` in one helper, with the same operand order as before, so the translation values do not change whatever numeric type the config returns. Negating the result gives the same value as the old `-slot * size / df` form, because division truncates toward zero. Since both translations are now set explicitly on every pass, the separate reset of translation to zero before the switch goes away. The rotation reset stays.

The spread is computed per card from that card's own measured size, and it uses `view.getMeasuredWidth()`/`getMeasuredHeight()`, the same sizes the translations use, so shift and offset agree. Cards in a stack are normally the same size. If they are not, each card is balanced against its own spread, and that is still no worse than today. The shift is rounded to whole pixels, because `layoutDecoratedWithMargins` takes ints.

The visible change is that existing stacks move. The top card no longer sits exactly in the middle, because it moves against the stack direction by half the spread, and padding is now honoured. This is the requested behaviour. The constructor, the touch handling on the top card, the scaling and the per-slot translation stay exactly as they are. Existing callers construct the manager with a helper and a config, and the swipe callback only checks for the manager's type, so nothing there needs to change. The callback probably animates the cards underneath based on translation as the top card moves. It still finds the same translation values, just relative to a shifted base, so it should keep working. That is worth confirming.

A test should pin down three things. With symmetric padding of zero, one card and any type, the card is laid out exactly centred. With padding only at the bottom, the card centre moves up by half that padding. With three cards, the default type and the numbers above, the top card's top is 50 and the slot-2 card's translationY is 200. The upward type should mirror that with a top of 150. The horizontal types should mirror it on the x axis.

The class comment describes the stack only as shifted by one slot. I extend it to say the stack as a whole is centred within the padding, so the documentation matches the new placement.

@@ -10,8 +10,9 @@
 
 /**
  * Stacks the first cards of the adapter, item 0 on top (the last child), each card below smaller
- * and shifted by one slot; one more card waits hidden under the last visible one. Touching the
- * top card starts its swipe.
+ * and shifted by one slot; one more card waits hidden under the last visible one. The stack as a
+ * whole, including the part of the lower cards peeking out, is centred inside the padding of the
+ * RecyclerView. Touching the top card starts its swipe.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private final ReItemTouchHelper touchHelper;
@@ -33,14 +34,19 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         int last = Math.min(getItemCount() - 1, config.getVisibleCount());
+        int deepestSlot = Math.max(0, Math.min(last, config.getVisibleCount() - 1));
+        int directionX = getDirectionX();
+        int directionY = getDirectionY();
         for (int position = last; position >= 0; position--) {
             final View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
-            int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+            int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+            left -= Math.round(directionX * getStackSpread(deepestSlot, view.getMeasuredWidth()) / 2f);
+            top -= Math.round(directionY * getStackSpread(deepestSlot, view.getMeasuredHeight()) / 2f);
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
 
             int slot = Math.min(position, config.getVisibleCount() - 1);
@@ -48,22 +54,8 @@
             view.setScaleX(scale);
             view.setScaleY(scale);
             view.setRotation(0);
-            view.setTranslationX(0);
-            view.setTranslationY(0);
-            switch (config.getTranslationType()) {
-                case 1:
-                    view.setTranslationY(-slot * view.getMeasuredHeight() / config.getDistanceFactor());
-                    break;
-                case 4:
-                    view.setTranslationX(-slot * view.getMeasuredWidth() / config.getDistanceFactor());
-                    break;
-                case 8:
-                    view.setTranslationX(slot * view.getMeasuredWidth() / config.getDistanceFactor());
-                    break;
-                default:
-                    view.setTranslationY(slot * view.getMeasuredHeight() / config.getDistanceFactor());
-                    break;
-            }
+            view.setTranslationX(directionX * getSlotOffset(slot, view.getMeasuredWidth()));
+            view.setTranslationY(directionY * getSlotOffset(slot, view.getMeasuredHeight()));
 
             View.OnTouchListener listener = null;
             if (position == 0) {
@@ -85,4 +77,38 @@
             }
         }
     }
+
+    /** Distance a card in the given slot is shifted from the top card along the stack direction. */
+    private float getSlotOffset(int slot, int size) {
+        return slot * size / config.getDistanceFactor();
+    }
+
+    /** How far the deepest card sticks out past the top card's edge in the stack direction. */
+    private float getStackSpread(int deepestSlot, int size) {
+        float spread = getSlotOffset(deepestSlot, size) - deepestSlot * config.getScaleFactor() * size / 2f;
+        return Math.max(0f, spread);
+    }
+
+    private int getDirectionX() {
+        switch (config.getTranslationType()) {
+            case 4:
+                return -1;
+            case 8:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private int getDirectionY() {
+        switch (config.getTranslationType()) {
+            case 1:
+                return -1;
+            case 4:
+            case 8:
+                return 0;
+            default:
+                return 1;
+        }
+    }
 }
